When the user backs out of the two-button alert, with the back key or a tap outside, nobody hears of it. The listener gets no call, and a BaseLayoutActivity host is not told that the dialog has gone, although it is told after either button. A quick second press can also report an answer twice. We want a cancel to be reported to listeners that ask for it, with the dialog's type value, and to the host as well. Each dialog shown should report one outcome only. Existing listeners must keep working as they are and must not see a cancel as a negative answer.

The fragment has two ways of reporting back, onItemSelected and onNegativeSelected. Each calls the matching method on the listener, if there is one, then calls dismissSelf, and finally tells the activity through onDialogDismissed when that activity is a BaseLayoutActivity. Both start from a button in the dialog. There is a third way for the dialog to end, which is the user cancelling it, and nothing here handles that.

A DialogFragment lets the user cancel by default, and the library class then closes the dialog and takes the fragment away by itself. So on the back key the alert vanishes properly, but neither the listener nor the host learns anything. Whatever the host does in onDialogDismissed is probably some restoring of its screen state, and it is skipped in exactly this case. A caller waiting for an answer has no means of telling a cancelled dialog from one that is still open.

The second weakness is in the same two methods. dismissSelf ends in commitAllowingStateLoss, which queues the removal and does not perform it on the spot. Until the queue runs, the dialog is still on screen and getActivity still returns the activity. Another press that arrives in that gap goes through the whole method again: listener, removal and host notice. Nothing remembers that an answer has already been given.

These two belong together, because once cancel becomes a reported outcome there are three sources that can race with one another. A press followed at once by the back key would otherwise yield a positive answer and then a cancel. I therefore want one rule that all three obey: the first outcome of a dialog wins and later ones are ignored. A small boolean, outcomeReported, and a private method that claims the outcome express that rule in one place.

The tempting shortcut is to have a cancel call onNegativeClick. I reject it, because it would change what current callers receive. CameraActivity passes itself as the listener, and another screen passes its own callback object; both wrote their negative branch for a press on the negative button. Backing out is not necessarily a refusal, and turning it into one could trigger actions the user did not choose.

Adding a third method to OnDialogActionListener would break every class that implements it. I prefer a nested interface, OnDialogOutcomeListener, that extends the present one and has the extra method onDialogCancelled. Since it is a subtype, it goes through the same setter and sits in the same listener field, so there is no second registration to keep in step. A check with instanceof at the moment of cancelling decides whether the listener wants the call. Existing implementers compile and behave as before with regard to cancels.

For the hook itself I choose onCancel over onDismiss. The library calls onCancel only when the dialog is cancelled, whereas onDismiss covers dismissals in general, including ones made from code, which are not a decision of the user. Reporting those as a cancel would be wrong. I call the superclass first and do not call dismissSelf from there, because a cancelled dialog is already being dismissed and DialogFragment removes the fragment as part of that.

The button callbacks receive an int from the dialog, but onCancel gets only a DialogInterface. To let a listener shared by several alerts tell them apart, the cancel call should carry the type too. onCreateDialog already reads iconType from the arguments, so I keep that value in dialogType there. It is probably the same number the dialog hands back on a press, though that has to be checked in TwoButtonAlertDialog. Reading it once at that point also avoids a second lookup in the arguments.

onCreateDialog is also where outcomeReported goes back to false. That ties the rule to a dialog and not to the life of the fragment object, so an instance that is shown again after being answered can report again. If the activity is recreated, the fresh dialog likewise begins unanswered, so I see no need to save the flag. The flag is set before the listener runs, so a listener that somehow leads back into one of these methods cannot cause a second report.

Take a dialog whose type is 2 and a double press that makes the dialog call onItemSelected(2) twice before the queued removal runs. Today the listener gets onPositiveClick(2) twice and a BaseLayoutActivity host gets onDialogDismissed twice. With the new rule the first call claims the outcome and does all of its work, while the second finds outcomeReported true and returns at once. The listener and the host each get one call.

Now take the same dialog and the back key. Today the result is no call at all. With the override in place, a listener of the new kind gets onDialogCancelled(2), and the host gets onDialogDismissed once. If the listener is a plain OnDialogActionListener, it still hears nothing, but the host is told. With no listener, instanceof on null is false, so that case needs no separate check and again only the host is notified.

The host notice is now wanted in three places, so I move the activity check into notifyHostDismissed and keep its condition unchanged, including the null test for a fragment that is already detached. In the two button methods the order remains listener, dismissSelf, host. The one thing to confirm outside this class is that the implementations of onDialogDismissed are content to be called after a cancel; given the name, they probably are.

Tests should pin down four things. A cancel reaches an outcome listener once with the right type, and it never reaches onPositiveClick or onNegativeClick on a plain listener. A positive press followed by a negative press or by a cancel gives only the positive call and a single host notice. The host is told after a cancel even when no listener is set. Lastly, showing the same instance again after an answer allows a new report, which guards the reset in onCreateDialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,11 @@
     }
 
     public OnDialogActionListener listener = null;
+
+    // Handed to the listener on a cancel, where no button supplies a value.
+    private int dialogType = 0;
+    // True once the current dialog has reported a button press or a cancel.
+    private boolean outcomeReported = false;
 
     public static AlertDialogFragment newInstance(Context context, String title, String message, int iconType, String positiveLabel, String negativeLabel, boolean positionCancel, boolean isOnlyPositional) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -55,6 +61,8 @@
         String title = arguments.getString(StringDecoder.decode(""));
         String message = arguments.getString(StringDecoder.decode(""));
         int iconType = arguments.getInt(StringDecoder.decode(""));
+        this.dialogType = iconType;
+        this.outcomeReported = false;
         String positiveText = arguments.getString(StringDecoder.decode(""));
         String negativeText = arguments.getString(StringDecoder.decode(""));
         Boolean positionCancel = Boolean.valueOf(arguments.getBoolean(StringDecoder.decode("")));
@@ -78,28 +86,45 @@
 
     @Override
     public void onItemSelected(int iconType) {
+        if (!claimOutcome()) {
+            return;
+        }
         OnDialogActionListener onDialogActionListener = this.listener;
         if (onDialogActionListener != null) {
             onDialogActionListener.onPositiveClick(iconType);
         }
         dismissSelf();
-        FragmentActivity activity = getActivity();
-        if (activity != null && (activity instanceof BaseLayoutActivity)) {
-            ((BaseLayoutActivity) activity).onDialogDismissed();
-        }
+        notifyHostDismissed();
     }
 
     @Override
     public void onNegativeSelected(int iconType) {
+        if (!claimOutcome()) {
+            return;
+        }
         OnDialogActionListener onDialogActionListener = this.listener;
         if (onDialogActionListener != null) {
             onDialogActionListener.onNegativeClick(iconType);
         }
         dismissSelf();
-        FragmentActivity activity = getActivity();
-        if (activity != null && (activity instanceof BaseLayoutActivity)) {
-            ((BaseLayoutActivity) activity).onDialogDismissed();
+        notifyHostDismissed();
+    }
+
+    /**
+     * The user backed out without pressing a button. The fragment is removed by
+     * DialogFragment itself, so only the listener and the host have to be told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!claimOutcome()) {
+            return;
         }
+        OnDialogActionListener onDialogActionListener = this.listener;
+        if (onDialogActionListener instanceof OnDialogOutcomeListener) {
+            ((OnDialogOutcomeListener) onDialogActionListener).onDialogCancelled(this.dialogType);
+        }
+        notifyHostDismissed();
     }
 
     public final void dismissSelf() {
@@ -107,6 +132,25 @@
             return;
         }
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).setTransition(8194).commitAllowingStateLoss();
+    }
+
+    /**
+     * Claims the single outcome of the current dialog. Returns false when one was
+     * already reported, e.g. for a second press while the removal is still queued.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
+    private void notifyHostDismissed() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && (activity instanceof BaseLayoutActivity)) {
+            ((BaseLayoutActivity) activity).onDialogDismissed();
+        }
     }
 
     @Override
@@ -127,4 +171,12 @@
 
         void onPositiveClick(int i);
     }
+
+    /**
+     * For listeners that also want to know when the user leaves the dialog without
+     * pressing a button. Pass it to setListener like any other listener.
+     */
+    public interface OnDialogOutcomeListener extends OnDialogActionListener {
+        void onDialogCancelled(int i);
+    }
 }
